Leaving the notification settings screen without saving treats the user's work inconsistently. Newly picked notification types and the send order are silently lost, while changes to the merge, link and retry toggles stay stored because each toggle is written at once. When something on the screen differs from what was loaded, both the back button on the screen and the system back key should ask whether to save, leave without saving, or stay. Leaving without saving should also put the toggles back to their loaded values. With nothing changed, or nothing loaded yet, leaving should work as it does today.

The screen has two kinds of settings with two different lifetimes. The type and order choices only reach the controller through the save path, but the toggle handlers write to SmsSharePref the moment they fire, as setMoreBillNeedMerge and setSmsRetryOpen show. The comment above the handlers states the consequence openly: leaving with back still keeps toggle changes.

The back handler itself is a bare finish(). It never looks at what the user has done, so somebody who picks a second notification type, chooses an order, flips retry and taps back loses the first two and keeps the third, with no hint of either. That is the cause I want to address: the screen has no notion of what was loaded, so it cannot tell an untouched form from an edited one.

I therefore need a baseline for each part. For types, the natural moment is the end of showSelectTypes. It has to come after the showGuoguo branch, because that branch changes items and refreshes descriptions, and enabling an item counts towards whether it is included. If I recorded the baseline before that branch, an already selected item that becomes enabled there would look like a user change straight away.

For the toggles, the baseline is whatever the three widgets hold when showOptions finishes. I read isChecked() from the widgets instead of copying the parameters, because linkToggle is only set when showLink is true. With showLink false and linkOpen true, copying the parameter would record true while the widget might still be false, and the user would be asked about a toggle nobody touched. Reading the widget makes the two agree by construction.

The order needs more care. Its clickability is probably updated by the adapter in response to the type selection, and that may happen after the orders arrive. A baseline taken on arrival could then drift without any user action, and a prompt on an untouched screen would be worse than no prompt. So I capture the selected order just before the first toggleSelect call. A null value means the user has never clicked an order, and then the order cannot be a reason to ask.

This has a small blind spot that I accept. If changing types makes the adapter drop an order, and the user then restores the types without clicking an order, nothing counts as changed. While the types differ from the baseline the prompt appears anyway, so only that round trip slips through. Whether the adapter clears selections at all still has to be checked.

To compare types and order I need the same reading of the adapters that submitSelection already performs inline: enabled and selected types, and the last clickable selected order. Duplicating those loops would invite the two readings to drift apart, so I pull them into collectSelectedTypes and findSelectedOrder and let submitSelection use both. The comma-joined string, the sum and the count are then built from the returned list.

The save behaviour must not move. With values 1 and 4 enabled and selected, the present loop gives "1,4,", a sum of 5 and a count of 2. The new loop over the list [1, 4] gives the same three results, and the trailing comma is still cut off later. With nothing selected the sum is 0 and the same toast asks for a type. With several clickable orders selected the last one still wins, and with none the result is still -1.

On leaving, take a screen that loads with types 1 and 4 selected and retry off. The user deselects 4 and turns retry on, then taps back. Today the activity finishes at once, the type change is gone and setSmsRetryOpen has already stored true. With the baseline in place, [1] differs from [1, 4], so the question appears. Choosing not to save sets the retry toggle back to false, its change listener stores false again, and the activity finishes.

An obvious alternative is to stop writing toggles immediately and store them only once a save succeeds. That is cleaner on paper, but other code, the controller in particular, probably reads those preferences, possibly while a save is being prepared, and I do not want to change when they become current. Keeping the immediate write and restoring on discard confines the difference to the discard path. The price is that if the process dies before the user answers, the flipped toggles stay stored, exactly as they do now.

The system back key needs the same treatment as the on-screen button, otherwise the gap stays open for most users. I override onBackPressed, ask when there are unsaved changes and otherwise call super.onBackPressed(), so whatever the default handling does is kept. The on-screen button keeps calling finish() when nothing has changed.

The question offers three answers. Saving goes through submitSelection, so its validation still applies: with no type chosen the user sees the usual toast and remains on the screen. Staying simply closes the dialog. I use the platform AlertDialog and write the texts inline, as the toasts here already do, so no resource has to be added. If a save fails and the screen stays open, the baselines are untouched and back asks again, which is right because nothing has been accepted.

Leaving early must remain easy. Until showSelectTypes delivers data, loadedTypes is null; until showOptions runs, optionsLoaded is false; and orderBeforeClick is null until a click. Each comparison checks its own marker first, so a screen whose load has failed closes without a question, and the restore step does not push arbitrary widget defaults into the preferences. The comment claiming that back keeps toggle changes becomes false and has to be corrected, and the overview at the top should mention the question.

Tests should pin down that an untouched screen closes from both back routes without a question, including when an enabled extra type was preselected and when the link row is hidden. They should check that a type change, an order click and each toggle alone trigger it, and that undoing the change removes it. Discarding should leave the stored toggle values equal to the loaded ones, staying should leave everything as the user set it, and saving from the question should hand over the same type list and order as the normal save button.

@@ -5,10 +5,12 @@
  * showSelectTypes, showOrders and showOptions to fill the views. Toggle changes are written to
  * SmsSharePref at once. Save checks the selection, builds a MessageConfigModel and hands it to the
  * controller, whose result comes back through showLoading. The loading dialog is shown before the
- * load and save requests and is dismissed in showOrders or showLoading.
+ * load and save requests and is dismissed in showOrders or showLoading. Leaving with changes that
+ * were not saved asks first, and discarding them puts the toggles back to their loaded values.
  */
 package com.jaldedor.android.sms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.jaldedor.android.sms.widget.SmsTypeGuoguoLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,21 @@
      * Shown before controller requests and dismissed in showOrders and showLoading.
      */
     private XNLoadingDialog loadingDialog;
+    /**
+     * Selected type values as delivered by showSelectTypes, null until then.
+     */
+    private List<Integer> loadedTypes;
+    /**
+     * Selected order just before the first click on an order, null while none was clicked.
+     */
+    private Integer orderBeforeClick;
+    /**
+     * The loaded toggle states below are valid only once showOptions has set this to true.
+     */
+    private boolean optionsLoaded;
+    private boolean loadedMerge;
+    private boolean loadedLink;
+    private boolean loadedRetry;
 
     public SelectMessageTypeActivity() {
     }
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Each toggle saves its value right away, apart from Save, so leaving with back still keeps
-     * toggle changes.
+     * Each toggle saves its value right away, apart from Save. discardAndLeave sets the toggles
+     * back, which writes the loaded values through these same handlers.
      */
     private static void onMoreBillCheckedChanged(CompoundButton button, boolean isChecked) {
         SmsSharePref.setMoreBillNeedMerge(isChecked);
@@ -176,6 +194,54 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Parts that were never loaded or never clicked do not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTypes != null && !loadedTypes.equals(collectSelectedTypes())) {
+            return true;
+        }
+        if (orderBeforeClick != null && orderBeforeClick != findSelectedOrder()) {
+            return true;
+        }
+        return optionsLoaded && (moreBillToggle.isChecked() != loadedMerge
+                || linkToggle.isChecked() != loadedLink
+                || retryToggle.isChecked() != loadedRetry);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> discardAndLeave())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // Toggle changes are already in SmsSharePref; setChecked fires the listeners, which store
+        // the loaded values again.
+        if (optionsLoaded) {
+            moreBillToggle.setChecked(loadedMerge);
+            linkToggle.setChecked(loadedLink);
+            retryToggle.setChecked(loadedRetry);
+        }
         finish();
     }
 
@@ -220,6 +286,9 @@
     }
 
     private void onSendOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (orderBeforeClick == null) {
+            orderBeforeClick = findSelectedOrder();
+        }
         sendOrderAdapter.toggleSelect(position);
     }
 
@@ -237,6 +306,8 @@
             setMoreBillItemEnabled(true);
             refreshOrderDescriptions();
         }
+        // Taken last, because enabling an item above can add it to the selected types.
+        loadedTypes = collectSelectedTypes();
     }
 
     @Override
@@ -274,36 +345,57 @@
             linkToggle.setChecked(linkOpen);
         }
         retryToggle.setChecked(retryOpen);
+        // Read from the views, because linkToggle is not set when showLink is false.
+        loadedMerge = moreBillToggle.isChecked();
+        loadedLink = linkToggle.isChecked();
+        loadedRetry = retryToggle.isChecked();
+        optionsLoaded = true;
+    }
+
+    /**
+     * Only items that are both enabled and selected count.
+     */
+    private List<Integer> collectSelectedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MessageSelectType item : (List<MessageSelectType>) messageTypeAdapter.getData()) {
+            if (item.isEnabled() && item.isSelect()) {
+                types.add(item.getMessageTypeValue());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * If several clickable orders are selected, the last one in list order wins; -1 means none is
+     * selected.
+     */
+    private int findSelectedOrder() {
+        int order = -1;
+        for (MessageSendOrderModel item : (List<MessageSendOrderModel>) sendOrderAdapter.getData()) {
+            if (item.isCanClick() && item.isSelect()) {
+                order = item.getPriorityType();
+            }
+        }
+        return order;
     }
 
     private void submitSelection() {
+        List<Integer> types = collectSelectedTypes();
         StringBuilder builder = new StringBuilder();
         int sum = 0;
-        int count = 0;
-        // Only items that are both enabled and selected count. Example: selected values 1 and 4
-        // give the builder "1,4,", a sum of 5 and a count of 2.
-        for (MessageSelectType item : (List<MessageSelectType>) messageTypeAdapter.getData()) {
-            if (item.isEnabled() && item.isSelect()) {
-                count++;
-                builder.append(item.getMessageTypeValue());
-                builder.append(",");
-                sum += item.getMessageTypeValue();
-            }
+        int count = types.size();
+        // Example: selected values 1 and 4 give the builder "1,4,", a sum of 5 and a count of 2.
+        for (int type : types) {
+            builder.append(type);
+            builder.append(",");
+            sum += type;
         }
         // A zero sum means no usable type was selected.
         if (sum == 0) {
             XNToast.show("请选择通知方式");
             return;
         }
-        List<MessageSendOrderModel> orders = sendOrderAdapter.getData();
-        int order = -1;
-        // If several clickable orders are selected, the last one in list order wins; -1 means none
-        // is selected.
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).isCanClick() && orders.get(i).isSelect()) {
-                order = orders.get(i).getPriorityType();
-            }
-        }
+        int order = findSelectedOrder();
         // An order is required only when more than one type is chosen, so a single type is
         // submitted with order -1.
         if (count != 1 && order == -1) {
